The AD import screens have no way to learn which mapping sections exist. getADHeader returns entries only for a type the page already knows, and an unknown or misspelt type returns an empty array that looks like an empty section. When the field-mapping XML gains or renames a section, the page has to be changed by hand to match.

Add an action that lists the sections defined in the mapping file, in file order, with the number of entries in each. Sections without an id should be left out rather than failing. Read errors should give the same error reply the existing XML actions give.

Today getADHeader and getADText both load the field-mapping XML at DockingConstUtil.PATH_PATTERN through ResourceUtil.loadResourcesOne. Each parses it with a SAXReader into the document and root fields and then walks root.elementIterator(). getADHeader keeps the children of every root child whose id matches the type parameter, ignoring case. getADText does the same for the fixed id "text". Nothing answers the earlier question of which ids exist. A type that matches nothing and a section that exists but has no children both give an empty JSON array, so the page cannot tell them apart. It also cannot build its list of types from the file.

The smallest fitting feature is one more action in the same style. It reads the same file, walks the root children, and writes one JSON object per child that has an id. Each object holds the id and the number of entries under it. The page can use this to fill its type choices and to tell a missing section from an empty one. I return the count as a string through String.valueOf, which matches how getDBHeader passes the field index as toString() to JSONObjectUtil.setToJson.

A third copy of the resource, stream and parse block would be one too many. I pull those lines into a private loadMappingDocument that fills document and root exactly as the inline code does now. That means the same try-with-resources around the input stream, the same SAXReader, and root taken from getRootElement. It declares throws Exception, so anything it raises still reaches the existing catch blocks. getADHeader and getADText call it in place of their inline copies. Their output and their error objects do not change, and getADHeader still reads type and creates its JSONArray before loading, as it does now.

The new method handles id-less root children differently from getADHeader. There, attributeValue("id") returns null and the equalsIgnoreCase call throws, which ends in the error object. For a listing that would be the wrong outcome, because one stray element would hide every valid section. So the new method checks for a null id and skips that child. I leave getADHeader's behaviour alone, since its comment states it and callers may depend on it.

I keep the ids exactly as written in the file and do not lower-case them. getADHeader compares ignoring case, so either form works when the page passes it back. Keeping the original spelling also keeps the listing honest about the file. The order is file order, which is what elementIterator yields. I do not hide the "text" section. It is a real section that getADText reads, and the caller can decide whether to offer it.

On failure the new method writes the same object as the other two XML actions: data set to "${common_prompt_fileOrNumberError}" and state set to "error". It returns null like getADHeader, because the reply goes to the response. I do not copy getADText's printStackTrace. getADHeader, the closer model, does not print, and adding output is not part of this feature.

Take an example. The file's root holds a child with id="Person" containing three elements, then a child with no id, then a child with id="text" containing two elements. Today no action reports that "Person" exists. getADHeader with type "person" throws on the id-less child and writes the error object instead of three key/dbKey/sign objects. getADHeader with type "group" writes the same error object. With the new action the reply is an array of two objects: id "Person" with size "3", and id "text" with size "2". The id-less child is skipped. If the resource cannot be read, the reply is the error object with state "error".

A second example covers the failure mode I am avoiding. Suppose the id-less child comes first. getADHeader with any type throws on that first child and answers with the error object. The new action still lists the two valid sections, because the null check comes before any comparison.

One comment needs updating. The field comment on document and root says they are rebuilt by every call of getADHeader or getADText and only read inside that call. The new action also rebuilds and reads them, so that sentence must name it as well, or the claim that nothing carries between methods reads as incomplete. The file's header comment only says what getADHeader and getADText do, and that stays true. The class is prototype-scoped, so sharing the fields through the helper changes nothing across requests. The action is probably wired up through the same naming convention as the other public methods here, but that still has to be checked wherever these actions are mapped.

A test should load a small mapping file and pin down four things. Sections come back in file order with their exact ids and child counts. An id-less root child is skipped instead of causing the error reply. An unreadable resource produces the error object. getADHeader and getADText give the same output before and after the load lines move into the helper, including getADHeader's error reply when an id-less child is present.

@@ -58,8 +58,8 @@
 	@Autowired
 	private IDockingAdBiz dockingAdBiz;
 	/**
-	 * Rebuilt by every call of getADHeader or getADText and read only inside that call, so nothing
-	 * carries between methods through these fields.
+	 * Rebuilt by every call of getADHeader, getADText or getADTypes and read only inside that
+	 * call, so nothing carries between methods through these fields.
 	 */
 	private Document document;
 	private Element root;
@@ -77,12 +77,7 @@
 		try {
 			String type = request.getParameter("type");
 			JSONArray jsonArray = new JSONArray();
-			Resource resource = ResourceUtil.loadResourcesOne(DockingConstUtil.PATH_PATTERN);
-			try (InputStream ins = resource.getInputStream()) {
-				SAXReader saxReader = new SAXReader();
-				document = saxReader.read(ins);
-			}
-			root = document.getRootElement();
+			loadMappingDocument();
 			Iterator<?> headerIterator = root.elementIterator();
 			while (headerIterator.hasNext()) {
 				Element headerElement = (Element) headerIterator.next();
@@ -215,12 +210,7 @@
 		Map<String,String> adKeyTextMap = new HashMap<>();
 		try {
 			JSONArray jsonArray = new JSONArray();
-			Resource resource = ResourceUtil.loadResourcesOne(DockingConstUtil.PATH_PATTERN);
-			try (InputStream ins = resource.getInputStream()) {
-				SAXReader saxReader = new SAXReader();
-				document = saxReader.read(ins);
-			}
-			root = document.getRootElement();
+			loadMappingDocument();
 			Iterator<?> headerIterator = root.elementIterator();
 			while (headerIterator.hasNext()) {
 				Element headerElement = (Element) headerIterator.next();
@@ -252,6 +242,50 @@
 	}
 
 	/**
+	 * Writes the id of every root child of the mapping file, in file order, with the number of
+	 * entries under it as size, so the page can learn which types exist. Root children without an
+	 * id are skipped. A read failure gives the same error object as getADHeader; null is returned
+	 * because the answer goes to the response.
+	 */
+	public String getADTypes(){
+		try {
+			JSONArray jsonArray = new JSONArray();
+			loadMappingDocument();
+			Iterator<?> headerIterator = root.elementIterator();
+			while (headerIterator.hasNext()) {
+				Element headerElement = (Element) headerIterator.next();
+				String id = headerElement.attributeValue("id");
+				if (id == null){
+					continue;
+				}
+				JSONObject jsonObjectType = new JSONObject();
+				JSONObjectUtil.setToJson(jsonObjectType,"id",id);
+				JSONObjectUtil.setToJson(jsonObjectType,"size",String.valueOf(headerElement.elements().size()));
+				jsonArray.put(jsonObjectType);
+			}
+			printWriter(jsonArray);
+		}catch (Exception e){
+			JSONObject jsonObject = new JSONObject();
+			JSONObjectUtil.setToJson(jsonObject,"data","${common_prompt_fileOrNumberError}");// 读取xml文件失败
+			JSONObjectUtil.setToJson(jsonObject,"state","error");
+			printWriter(jsonObject);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the field-mapping XML at DockingConstUtil.PATH_PATTERN into document and root.
+	 */
+	private void loadMappingDocument() throws Exception {
+		Resource resource = ResourceUtil.loadResourcesOne(DockingConstUtil.PATH_PATTERN);
+		try (InputStream ins = resource.getInputStream()) {
+			SAXReader saxReader = new SAXReader();
+			document = saxReader.read(ins);
+		}
+		root = document.getRootElement();
+	}
+
+	/**
 	 * Returns the four docking sync switches as stored in the properties; values are not
 	 * converted, and an absent key gives null.
 	 */
